The battery analysis reports an app as a background issue whenever a usage entry carries its package name, however long ago the app was last used. An app that was last opened a month ago is therefore listed beside one used an hour ago, and the list becomes less useful as advice. Callers should be able to choose, when they create the analysis, how far back in milliseconds a last use may lie and still count. A span of zero or less should be rejected. Without a choice, every matching entry must count as it does today, and the setting checks must not be affected.

The scan walks over fragment.packages and, for each package that has a name and is not a system app, over all indices of usageStats. The only test that a usage entry has to pass in the inner loop is that its packageName equals the packageName of the current package. The comment above that loop says the same: each entry whose name matches adds its own issue. The time of last use plays no part in the decision, so a stale entry counts exactly as much as a fresh one.

Whether that hurts depends on the usage stats that the caller supplies. A caller that asks for a short period may get few stale entries, while one that asks for a long period probably gets many. The caller could filter the list before passing it in, but then every caller has to repeat the rule and choose its own reference time. The inner loop already decides which entries count, so the age limit belongs next to the name comparison.

I make the limit a constructor parameter, recentUseWindow, of type Long? with null as its default. The other obvious place is an extra parameter on analyze, but analyze is an open method, and changing its signature would break any subclass that overrides it. A constructor parameter with a default keeps BatteryAnalysisCoroutine() valid for callers and for subclasses. Because the only parameter has a default, the JVM class also keeps its constructor without arguments. The unit is milliseconds, since lastTimeUsed is a time in milliseconds and the difference can then be compared directly.

The reference time needs some care. The loop is paced, so a scan over many packages can take a while. If I read the clock for every entry, the limit would move during the scan, and two packages with the same last use could be treated differently because of their position in the list. I therefore read System.currentTimeMillis() once, just before the loop, and use that value as scanStart for every entry.

The comparison itself goes into a small internal function, isRecentlyUsed, which takes lastTimeUsed and scanStart. It returns true at once when recentUseWindow is null, and otherwise checks that scanStart - lastTimeUsed is at most the window. As scanStart is an argument, the rule can be tested with fixed numbers, without a fragment and without depending on the real clock.

Take a window of 604800000, which is seven days, and a scanStart of 1700000000000. An entry with lastTimeUsed 1697408000000 was last used thirty days earlier. Today it passes the inner check as soon as its package name matches. With the window, the difference is 2592000000, which is larger than 604800000, so the entry is passed over. An entry with lastTimeUsed 1699992800000 is two hours old, its difference is 7200000, and it counts both today and with the window. With recentUseWindow left at null, both entries count, as they do now.

A few edge cases follow from the comparison. An entry exactly as old as the window still counts, and one that is a millisecond older does not. A lastTimeUsed of 0 gives a difference as large as scanStart itself, so any realistic window excludes it. If the device clock has been set back, lastTimeUsed can lie after scanStart; the difference is then negative and the entry counts, which is reasonable for an app that was evidently used lately. A window of zero or less would exclude practically everything and is almost certainly a caller's mistake, so the constructor rejects it with require. If the window excludes all matches and the settings are fine too, the run probably ends on the completed screen, which is the right outcome.

The comment above the inner loop has to change, because a matching name alone is no longer always enough. Tests should pin down isRecentlyUsed with a null window, with an age exactly at the limit, with an age one millisecond beyond it, and with a last use after scanStart. They should also check that 0 and a negative window throw IllegalArgumentException. A test of the whole scan should confirm that an instance created without arguments still counts an old matching entry.

@@ -30,8 +30,21 @@
 /**
  * The class is open with a single open suspend method. Because that method writes to views between
  * delays, it has to run in a coroutine on the main thread.
+ *
+ * recentUseWindow limits the package scan to apps that were used lately. It is a span in
+ * milliseconds, counted back from the start of the scan, and a usage entry last used before that
+ * span adds no background issue. With null, the default, every matching usage entry counts,
+ * however old it is. The five setting checks do not depend on it.
  */
-open class BatteryAnalysisCoroutine {
+open class BatteryAnalysisCoroutine(private val recentUseWindow: Long? = null) {
+
+    init {
+        // A span of zero or less would leave out practically every app, so it is treated as a
+        // mistake of the caller.
+        require(recentUseWindow == null || recentUseWindow > 0) {
+            "recentUseWindow must be positive, but was $recentUseWindow"
+        }
+    }
 
     /**
      * The caller owns progress, stepDelay and i and can observe them; progress is read and raised
@@ -48,6 +61,8 @@
         // The first spinner stays visible for the whole package scan and is swapped for a check
         // mark once the scan ends.
         fragment.binding.layoutAnalyze.circleLoading1.visibility = View.VISIBLE
+        // The clock is read once, so the paced scan measures every package against the same moment.
+        val scanStart = System.currentTimeMillis()
         // Every index produces one step for pacing and progress, but only entries with a package
         // name that are not system apps are matched against usage stats.
         for (idx in 0 until fragment.packages.size) {
@@ -59,10 +74,12 @@
                     fragment.binding.layoutAnalyze.tvStatus
                 )
 
-                // Each usage entry whose package name matches adds its own issue, so a package
-                // that appears in several entries is added once per entry.
+                // Each usage entry whose package name matches and whose last use is recent enough
+                // adds its own issue, so a package that appears in several such entries is added
+                // once per entry.
                 for (index in usageStats.indices) {
-                    if (fragment.packages[idx].packageName == usageStats[index].packageName) {
+                    if (fragment.packages[idx].packageName == usageStats[index].packageName
+                        && isRecentlyUsed(usageStats[index].lastTimeUsed, scanStart)) {
                         // Any exception while building or counting an issue is swallowed, which
                         // skips the rest of that match's updates and moves on to the next entry.
                         try {
@@ -599,4 +616,15 @@
         // The completed screen is built only if it is not shown yet.
         if (!fragment.isCompleted) fragment.completeResolveIssues()
     }
+
+    /**
+     * Tells whether a usage entry counts for a scan that began at scanStart; both times are in
+     * milliseconds since the epoch. An entry exactly as old as recentUseWindow still counts, and so
+     * does one dated after scanStart, which can happen when the device clock was set back.
+     */
+    internal fun isRecentlyUsed(lastTimeUsed: Long, scanStart: Long): Boolean {
+        // Without a window the age of an entry does not matter.
+        val window = recentUseWindow ?: return true
+        return scanStart - lastTimeUsed <= window
+    }
 }
